When the full-upgrade test for the bundle updater fails, it says almost nothing about why. If the updater's background work dies with an exception, the test waits the full timeout and then reports only "the update did not reach the relaunch", and the real exception is lost. If the updater ends the process from the test's own thread, the trapped exit escapes as a bare SecurityException and fails the test even though the upgrade worked. The later checks fail without context: no installed versions, no exit status, and no way to tell a missing alarm from a missing intent.

The test installs `ExitTrap` as the security manager. When the updater tries to end the process, `checkExit` counts down the latch and throws a `SecurityException` carrying "exit " plus the status. The test starts the update, waits up to 20 seconds on the latch, and then checks the installed version and the scheduled relaunch alarm. The structure is sound. The problem is how little the test says when something along that path goes wrong.

The first gap is the timeout case. If the updater runs its download or install on a worker thread and that thread throws, the exception goes to the default uncaught exception handler and the test never hears of it. The latch is never released, `await` returns false after 20 seconds, and the only output is "the update did not reach the relaunch". Whoever reads that has to rerun with extra logging to learn what broke. I want to catch those background failures while the test runs. The first one becomes part of the failure message and the cause of the `AssertionError`, so the stack trace points at the real fault.

I plan to install a default uncaught exception handler for the duration of the test and restore the previous one in the existing `finally`. That is less invasive than changing how the updater creates its threads, and the test should not reach into the updater anyway. The handler keeps only the first failure, in an `AtomicReference` via `compareAndSet`, because the first error is usually the cause and later ones are fallout. It must ignore the trapped exit itself. A worker thread that calls exit gets the trap's exception thrown back and probably lets it escape uncaught, and that is the expected path, not a failure.

Telling the trapped exit apart from real errors is the second gap, and it also matters for the calling thread. The comment in `checkExit` already says the exception surfaces in whichever thread called exit. If `startUpdate` runs the whole upgrade synchronously and calls exit before it returns, the `SecurityException` comes straight out of `startUpdate` and the test errors out. The latch has already been released and the upgrade succeeded. A plain `catch (SecurityException)` around the call would be too broad, because a genuine permission problem inside the updater would then be swallowed. So the trap throws its own subtype, `TrappedExit`, which still extends `SecurityException` and keeps the "exit " + status message. The test catches only that type around `startUpdate`. Every other exception, including real security errors, still propagates as before.

Third, the trap now records the first exit attempt: the status and the name of the thread that made it. It does this under a small synchronized block, so two simultaneous exits cannot interleave the two fields. Later attempts still only count down an already-zero latch and throw, so the existing comment on the latch stays true. The recorded values go into the version assertion's message. A wrong version after an exit from an unexpected thread, or with an unexpected status, then says so directly.

The remaining assertions get messages. The version check now reports the whole map from `Small.getBundleVersions()`, so a failure shows whether the bundle is missing or installed at the wrong version. `assertNotNull(alarm)` gets a message saying that no relaunch alarm was scheduled. The relaunch intent itself and its component are checked for null before `getClassName()` is called. Today a saved intent without a component ends the test with a `NullPointerException` on that line, which reads like a test bug rather than an updater bug. None of these checks is loosened. The class name comparison and the expected version stay exactly as they are.

Two examples. Suppose the worker thread throws an `IOException` while fetching bundle version 2. Today the test blocks for 20 seconds and fails with "the update did not reach the relaunch". With the change it still blocks for 20 seconds, because the updater might recover and the timeout should not be shortened. It then fails with "the update did not reach the relaunch: a background thread failed with java.io.IOException: ...", and the `IOException` is the cause. Now suppose `startUpdate` calls exit with status 0 on the test thread. Today the test errors with `SecurityException: exit 0`. With the change the `TrappedExit` is caught, `await` returns true at once because the count is already zero, `firstCaller` holds the test thread's name, and the version and alarm checks run as intended.

One edge case is a background failure together with a successful exit. I do not fail the test for that. An updater that logs and rethrows from a side thread after finishing the upgrade would otherwise make the test stricter than its purpose, and the later assertions already decide whether the upgrade worked. The captured failure only feeds the timeout message. Also, `assertTrue` stays as the final timeout check when there is no background failure, now with "within 20 seconds" in its text, so the plain case still reads clearly.

Restoring state in the `finally` matters as much as the security manager reset already there. The previous default handler goes back before the published bundle is cleared, so later tests in the same JVM are not left with a handler that writes into this test's reference. Restoring `null` is fine when there was no handler before. The handler is set before the trap is installed and restored after it is removed, so only the security manager reset happens while the trap's permissive `checkPermission` overrides are still installed.

A new import of `AtomicReference` is needed. `TrappedExit` is a nested class of the test, so nothing outside the file sees it, and the message text of the thrown exception is unchanged.

@@ -27,11 +27,19 @@
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.GetXServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BundleUpdaterTest {
+
+    /** Thrown by ExitTrap in place of the exit, so the test can tell it apart from real failures. */
+    static final class TrappedExit extends SecurityException {
+        TrappedExit(int status) {
+            super("exit " + status);
+        }
+    }
 
     /** Stops the process exit that follows an upgrade and records it instead. */
     static final class ExitTrap extends SecurityManager {
@@ -39,6 +47,12 @@
          * Count 1, so the first exit attempt releases the waiting test. Later attempts only throw.
          */
         final CountDownLatch exited = new CountDownLatch(1);
+
+        /** Status of the first exit attempt, or null while none was made. */
+        volatile Integer firstStatus;
+
+        /** Name of the thread that made the first exit attempt, or null while none was made. */
+        volatile String firstCaller;
 
         /**
          * The empty overrides allow every other permission, so installing this manager blocks
@@ -54,10 +68,16 @@
 
         @Override
         public void checkExit(int status) {
+            synchronized (this) {
+                if (firstStatus == null) {
+                    firstStatus = status;
+                    firstCaller = Thread.currentThread().getName();
+                }
+            }
             exited.countDown();
             // The throw cancels the exit, and the exception surfaces in whichever thread called
-            // exit.
-            throw new SecurityException("exit " + status);
+            // exit. Its own type lets the test tell it apart from real failures.
+            throw new TrappedExit(status);
         }
     }
 
@@ -67,25 +87,53 @@
         GetXServer.publishBundle(2);
         Context context = RuntimeEnvironment.getApplication();
         ExitTrap trap = new ExitTrap();
+        // Keeps the first exception that escapes an updater thread, so a timeout can say why.
+        final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                if (!(error instanceof TrappedExit)) {
+                    backgroundFailure.compareAndSet(null, error);
+                }
+            }
+        });
         System.setSecurityManager(trap);
         try {
-            BundleUpdater.INSTANCE.startUpdate(context);
+            try {
+                BundleUpdater.INSTANCE.startUpdate(context);
+            } catch (TrappedExit expected) {
+                // The updater reached the exit in this thread; the trap has already counted down.
+            }
             // Waits at most 20 seconds. A false result means the updater never reached the exit.
-            assertTrue("the update did not reach the relaunch", trap.exited.await(20, TimeUnit.SECONDS));
+            boolean reached = trap.exited.await(20, TimeUnit.SECONDS);
+            Throwable failure = backgroundFailure.get();
+            if (!reached && failure != null) {
+                AssertionError error = new AssertionError(
+                        "the update did not reach the relaunch: a background thread failed with " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+            assertTrue("the update did not reach the relaunch within 20 seconds", reached);
         } finally {
-            // Runs even when the test fails, so later tests see no security manager and no
-            // published bundle.
+            // Runs even when the test fails, so later tests see no security manager, no test
+            // exception handler and no published bundle.
             System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
             GetXServer.publishBundle(0);
         }
 
-        assertEquals(Integer.valueOf(2), Small.getBundleVersions().get(GetXServer.BUNDLE_PACKAGE));
+        assertEquals("installed version of " + GetXServer.BUNDLE_PACKAGE + " after exit " + trap.firstStatus
+                        + " from thread " + trap.firstCaller + "; installed bundle versions: " + Small.getBundleVersions(),
+                Integer.valueOf(2), Small.getBundleVersions().get(GetXServer.BUNDLE_PACKAGE));
         // The relaunch is checked through the next alarm Robolectric recorded. Its PendingIntent
         // must open WelcomeActivity.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm was scheduled to relaunch the app", alarm);
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the relaunch alarm carries no intent", relaunch);
+        assertNotNull("the relaunch intent names no component: " + relaunch, relaunch.getComponent());
         assertEquals("com.dorsaro.getx.forall.app.instatrack.Activity.WelcomeActivity", relaunch.getComponent().getClassName());
     }
 }
